A run-log row only hands back its timing as raw strings. Anyone who shows or checks a row has to work out for themselves whether the run has started or is still going. They also have to turn the elapsed-time string, which is in whole seconds or empty, into a number or a readable duration. Each of them has to decide what an empty or malformed value means.

The row itself should answer these questions in one consistent way: started, ended, still running, elapsed seconds, and a readable hours:minutes:seconds text. The XML form and the existing getters and setters must stay exactly as they are.

The class today is a bag of nine string fields with a getter and setter for each, plus a one-line dump. All the timing knowledge lives outside it.

The run-log service builds each row in a set order. It first sets the start and end times to an empty string and then fills them with formatted dates when it has them. It computes the cost as `time/1000+""` only when both start and end are non-empty, and otherwise sets the cost to an empty string. So a row can carry a blank start, a blank end, a blank cost, or a cost that is a whole number of seconds written as text. The class itself says nothing about which of these states it is in.

That pushes the same small decisions onto every consumer. Does a blank start time mean "not started"? Is a cost of "" zero or unknown? How should 3725 seconds be shown to a person? The service already has its own `StringUtil.IsNullOrEmpty` checks in several spots, and whoever reads the rows back, probably through the controller's `queryBizLog` list, has to repeat them. The row is the natural owner of these rules, because the meaning of its fields is fixed by how the row is filled.

I want to add a handful of derived answers to the row:
- whether a start time is recorded,
- whether an end time is recorded,
- whether the run is still running (start present, end absent),
- the cost as a number of seconds,
- the cost as zero-padded hours, minutes and seconds.

A sentinel constant marks "no usable cost". Two private static helpers do the blank test and the two-digit padding.

The main design constraint is serialization. JAXB is configured with FIELD access, so only instance fields are bound. New methods and a static constant add nothing to the XML, and the header comment stays true on that point. The list is probably also turned into JSON somewhere on the way to a client, and a bean-style mapper would pick up any new method named like a getter (getX, or isX returning boolean). That would quietly add properties to the output. So I name the new methods `started`, `ended`, `running`, `costSeconds` and `costTimeText`, not `getCostSeconds` or `isStarted`. The blank helper is private and static and takes an argument, so no mapper treats it as a property either.

An obvious alternative is to store the cost as a long, or to have the setters derive the cost from start and end. Both would change what the existing getters return, and they would touch the stored XML element. The service also overwrites the cost explicitly after setting the times, so derivation in the setters would just be overridden. Parsing the start and end strings into dates inside the class is another tempting route. But the date pattern is chosen by the service through `YssFun.formatDate` and `DateUtil.stringtoDate`, and I should not hard-code a guess of it here. The cost field, by contrast, is a plain integer that the service writes itself, so parsing it is safe.

For `costSeconds` I read `c_COST_TIME`, trimmed, with `Long.parseLong`. If the field is null or blank, if it does not parse, or if it parses to a negative number, it returns the sentinel `UNKNOWN_COST`, which is -1. A negative elapsed time would mean the end came before the start. The service does not guard against that, but it is meaningless as a duration, so treating it as unknown keeps -1 unambiguous. Zero is a legitimate value, since a step can finish within the same second, and it is returned as 0 rather than as unknown.

`costTimeText` builds on that. Unknown gives an empty string, which matches what the service itself puts in the cost field when it cannot compute one, so a display column keeps looking the same for such rows. Otherwise it splits the seconds into hours, minutes and seconds and pads each part to two digits. Hours are not wrapped at 24, so a very long run reads as 25:01:01, not as a misleading 01:01:01.

Some examples, assuming the cost strings the service can produce. With `c_COST_TIME` equal to "3725", the row today can only hand back the string "3725". With the new methods it also gives 3725 from `costSeconds` and "01:02:05" from `costTimeText`. With "90061" the text is "25:01:01". With "" the row today hands back "", and now `costSeconds` gives -1 and the text is "". With a stray value such as "abc" or "-4", the result is likewise -1 and "".

`started` and `ended` use the same blank test: null, or empty after trimming. The service's `StringUtil.IsNullOrEmpty` probably does not trim. Trimming here is the safer reading for a display-facing helper, and it only matters for whitespace-only strings, which the service never writes.

`running` is `started() && !ended()`. I deliberately do not consult `c_DOING_TYPE`. Its values come straight from the log record's result column, and their vocabulary is not defined in this class, so mapping them would be guessing. I say so in the method's comment so nobody assumes the state string was considered.

Nothing existing changes. The nine fields, their getters and setters, and `toString` stay as they are, so every line the service uses still compiles and gets exactly what it gets today. The only header-comment change extends the class description to mention the helpers. It states that they are plain methods rather than bean properties, which is the reason for their naming.

A test should pin down several things:
- The `costSeconds` boundaries: null, "", "   ", "0", " 42 " with spaces, "-1", "12.5" and "abc".
- That `costTimeText` gives "00:00:00" for "0", "00:00:59" for "59", "01:00:00" for "3600" and "25:01:01" for "90061".
- The four combinations of blank and non-blank start and end for `started`, `ended` and `running`.
- That marshalling a row through JAXB produces the same nine elements as before, with nothing for the new methods or the constant.

@@ -3,7 +3,10 @@
  * state and the updating user, all kept as strings. The status queries in the run-log service
  * return lists of this type. The JAXB annotations name the XML root element "Recode", and with
  * FIELD access the private fields are bound to XML directly rather than through the getters and
- * setters.
+ * setters. Besides the raw strings, a row can tell whether its run has a start and an end time,
+ * whether it is still running, and its elapsed time as whole seconds or as hours, minutes and
+ * seconds. These helpers are plain methods that are not named like getters, so they add nothing
+ * to the XML or to any bean-style mapping of the row.
  */
 package com.brabelor.busoper.status.pojo;
 
@@ -14,6 +17,10 @@
 @XmlRootElement(name = "Recode")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Recode {
+	/**
+	 * Returned by {@link #costSeconds()} when no usable elapsed time is held.
+	 */
+	public static final long UNKNOWN_COST = -1L;
 	/**
 	 * 交易日
 	 */
@@ -77,11 +84,23 @@
 	public String getC_START_TIME() {
 		return c_START_TIME;
 	}
+	/**
+	 * Tells whether a start time is recorded, i.e. it is neither null nor blank.
+	 */
+	public boolean started() {
+		return !isBlank(c_START_TIME);
+	}
 	public void setC_START_TIME(String c_START_TIME) {
 		this.c_START_TIME = c_START_TIME;
 	}
 	public String getC_END_TIME() {
 		return c_END_TIME;
+	}
+	/**
+	 * Tells whether an end time is recorded, i.e. it is neither null nor blank.
+	 */
+	public boolean ended() {
+		return !isBlank(c_END_TIME);
 	}
 	public void setC_END_TIME(String c_END_TIME) {
 		this.c_END_TIME = c_END_TIME;
@@ -89,8 +108,36 @@
 	public String getC_COST_TIME() {
 		return c_COST_TIME;
 	}
+	/**
+	 * Reads the elapsed time as whole seconds. Gives UNKNOWN_COST when the time is null,
+	 * blank, not a whole number or negative.
+	 */
+	public long costSeconds() {
+		if (isBlank(c_COST_TIME)) {
+			return UNKNOWN_COST;
+		}
+		try {
+			long seconds = Long.parseLong(c_COST_TIME.trim());
+			return seconds < 0 ? UNKNOWN_COST : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COST;
+		}
+	}
 	public void setC_COST_TIME(String c_COST_TIME) {
 		this.c_COST_TIME = c_COST_TIME;
+	}
+	/**
+	 * Renders the elapsed time as hours, minutes and seconds, e.g. 3725 seconds gives 01:02:05.
+	 * Hours are not wrapped at 24. Gives an empty string when costSeconds() is UNKNOWN_COST.
+	 */
+	public String costTimeText() {
+		long seconds = costSeconds();
+		if (seconds == UNKNOWN_COST) {
+			return "";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % 60);
 	}
 	public String getC_DOING_TYPE() {
 		return c_DOING_TYPE;
@@ -98,11 +145,30 @@
 	public void setC_DOING_TYPE(String c_DOING_TYPE) {
 		this.c_DOING_TYPE = c_DOING_TYPE;
 	}
+	/**
+	 * Tells whether the run has a start time but no end time yet. The state in c_DOING_TYPE
+	 * is not consulted, since its values are written by the run log as they stand.
+	 */
+	public boolean running() {
+		return started() && !ended();
+	}
 	public String getC_UPDATE_BY() {
 		return c_UPDATE_BY;
 	}
 	public void setC_UPDATE_BY(String c_UPDATE_BY) {
 		this.c_UPDATE_BY = c_UPDATE_BY;
+	}
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Pads a non-negative number to at least two digits.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	/**
 	 * Builds a one-line dump of all nine fields in declaration order, and Java string
